The class edition window accepts anything typed into its fields. When a value cannot be converted to the attribute's type, for example letters in an int field, "Valider" still closes the window. The attribute silently keeps its old value, and the user has no idea the edit was lost.

Before anything is written back, the window should check each entry against its attribute's data type. It should point out the faulty fields and stay open until they are corrected. A hint on each field should give the expected type. Unset values shown as "null" must still go through unchanged.

Today `openWindow` builds one row per attribute of the clicked class: a label and a `Text` pre-filled with the current value, or with "null" when the value is unset. The "Valider" listener walks the attribute list a second time and hands each text straight to `setValueAttribute`. It then refreshes the figure and disposes the shell.

According to the comment above that call, each text is converted by its attribute's type, and a failed conversion leaves the attribute unchanged. That is the weakness. The failure is silent and the window closes anyway. Typing "abc" into an `int` field reads as if it were accepted, but the model still holds the old number.

The fix belongs in the window itself, because only the window knows which text goes with which attribute and can talk back to the user. The rows are built from `pe.getTypeAttribute()`, which is already tested with `instanceof EDataType` and cast to read `getInstanceTypeName()`. So the `EDataType` for each row is at hand while the form is built.

I will keep a second vector, `types`, parallel to `texts`. It records the `EDataType` for data-type attributes and null for the "Type inconnu" rows. The existing comment in the unknown branch already explains that every attribute gets a field so indexes stay aligned. Adding one entry per iteration to `types` in both branches keeps that same invariant for the new vector.

The check itself goes into a private helper, `isValidValue(EDataType, String)`, placed right after the constructor. It looks at `getInstanceClass()` and tries the matching standard parse: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble` or `Float.parseFloat`, covering both the primitive and boxed classes. Booleans must read "true" or "false", in any case. Characters must be exactly one character long.

Anything else is accepted as it is: strings, BigDecimal, dates, or a type whose instance class is null. I do not want to invent conversion rules the model may not share, and rejecting something the model can store would be worse than the present behaviour. A null type, meaning an unknown attribute, is also always accepted.

The "null" text needs care. The window itself writes "null" into every field whose value is unset. If the check rejected "null" for an `int` attribute, simply opening a window and pressing "Valider" without touching anything would be refused. So the literal "null" is accepted for every type. Its write-back stays exactly as today, which the comment on the display side already documents. I also do not trim the text before parsing. The text passed to `setValueAttribute` is untrimmed, and validating a trimmed form could let " 12" through while the real conversion probably still fails.

In the listener, validation runs as a complete first pass before anything is written. It iterates `peclass.getPEAttributesList()` alongside `texts` and `types` with its own index. A failing field gets a yellow system-colour background, and its attribute name plus expected instance type name is appended to a message. Fields that pass get their background reset to the default with `setBackground(null)`, so a corrected field loses its mark on the next try.

If any field failed, the listener puts "Valeurs invalides : " followed by the list into a red error label. It then grows the shell vertically to the height the layout needs at the current width, lays it out again, and returns. Nothing is written and the window stays open. Only when every field passes does the existing loop run, write all values, call `f.update(peclass)` and dispose the shell, unchanged.

Checking everything first, rather than stopping at the first error or writing valid fields as it goes, matters for two reasons. It avoids leaving the model half-updated while the window is still open. It also lets the user see every problem at once.

The error label is created just before the buttons as a `SWT.WRAP` label spanning both columns of the two-column grid, with an empty initial text. It therefore takes almost no room in the packed window, and the width stays the fixed 500 set after `pack()`. Showing the message in the window itself avoids stacking a modal box on top of a non-modal shell. It also keeps the offending fields in view. The UI strings stay in French like "Valider", "Annuler" and "Type inconnu", and the comments stay in English.

For the hint, each data-type field gets a tooltip "Type attendu : " plus `getInstanceTypeName()`. That is the same name the row label already shows, so it stays discoverable while typing. The comment that says a failed conversion leaves the attribute unchanged is no longer the whole story, so I reword it. Values reaching `setValueAttribute` have now been checked, and only the types the window does not recognise still rely on the attribute's own conversion.

Here is an example. Take a class with attributes `age` of type int and value 30, and `name` of type String with no value. The window shows "30" and "null". If the user changes age to "abc", today the window closes, `age` very probably stays 30 according to the comment, and `name` receives the text "null". With the new lines, the `age` field turns yellow and the label reads "Valeurs invalides : age (int)". Nothing is written, and the window remains. Correcting it to "42" and pressing "Valider" again writes "42" to `age` and "null" to `name` exactly as before, then closes. A boolean field containing "yes" is likewise reported as "flag (boolean)" instead of being passed on.

The only behaviour a caller notices is that "Valider" can now leave the window open. `View` still constructs `EditionManager` with itself and calls `openWindow(pt)`, and neither signature changes. Anonymous-class access to `types`, `errorLabel` and `fille` works because they are declared final, like `texts` already is. The helper is an instance method, so it is reachable from the listener without qualification.

A test should pin down `isValidValue`. It should accept "12" for int and reject "12.5" and "abc". It should accept "1.5" for double, accept "TRUE" for boolean and reject "yes". It should accept "x" for char and reject "xy". It should accept "null" for int, accept any text for a null type and for String, and reject " 12" for int. For the window, it should check that an invalid entry keeps the shell undisposed and leaves every attribute's value untouched, including any valid fields edited in the same round. A fully valid form must still close the window and update the figure.

@@ -25,6 +25,40 @@
 	View view;
 	public EditionManager(View view){
 		this.view = view;
+	}
+	
+	/**
+	 * Checks whether the given text can be converted to the instance class of the given data type.
+	 * The text "null" (shown for unset values), unknown types and non numeric types are accepted as they are.
+	 */
+	private boolean isValidValue(EDataType type, String text){
+		if (type == null || "null".equals(text))
+			return true;
+		Class<?> c = type.getInstanceClass();
+		if (c == null)
+			return true;
+		try {
+			if (c == int.class || c == Integer.class)
+				Integer.parseInt(text);
+			else if (c == long.class || c == Long.class)
+				Long.parseLong(text);
+			else if (c == short.class || c == Short.class)
+				Short.parseShort(text);
+			else if (c == byte.class || c == Byte.class)
+				Byte.parseByte(text);
+			else if (c == double.class || c == Double.class)
+				Double.parseDouble(text);
+			else if (c == float.class || c == Float.class)
+				Float.parseFloat(text);
+			else if (c == boolean.class || c == Boolean.class)
+				return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+			else if (c == char.class || c == Character.class)
+				return text.length() == 1;
+		} catch (NumberFormatException e){
+			// The text is not a number of the expected kind
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -45,6 +79,9 @@
 				
 				// Creation of a text vector used to get updated values after window validation
 				final Vector <Text> texts = new Vector();
+				// Data type of each text, used to check the values before they are written back
+				// (null when the attribute type is not an EDataType)
+				final Vector <EDataType> types = new Vector<EDataType>();
 				
 				while (itAttr.hasNext()){
 					// interates on each attribute to add their value and their name in the window 
@@ -68,13 +105,17 @@
 								// else we complete the update value text with "null"
 								txt1.setText("null");
 						txt1.setLayoutData(myDataText);
-						// The text is added to the updated value vector
+						// The text is added to the updated value vector, with the type it is checked against
 						texts.add(txt1);
+						types.add((EDataType)pe.getTypeAttribute());
+						txt1.setToolTipText("Type attendu : "+((EDataType)pe.getTypeAttribute()).getInstanceTypeName());
 					}else{
 						// If the type is unknown
 						lbl1 = new Label(fille,SWT.NONE);
 						// Types that are not EDataType still get a field, so the text indexes stay
-						// aligned with the attributes.
+						// aligned with the attributes. Their type is recorded as null so that any
+						// text is accepted for them on validation.
+						types.add(null);
 						lbl1.setText("Type inconnu : "+ pe.getNameAttribute());
 							txt1 = new Text(fille, SWT.BORDER);
 							// If the value of the attribute is not null
@@ -89,6 +130,12 @@
 					}
 								
 				}
+				// Label used to report the values that cannot be converted to their attribute type
+				final Label errorLabel = new Label(fille, SWT.WRAP);
+				errorLabel.setForeground(fille.getDisplay().getSystemColor(SWT.COLOR_RED));
+				GridData myDataError = new GridData(GridData.FILL_HORIZONTAL);
+				myDataError.horizontalSpan = 2;
+				errorLabel.setLayoutData(myDataError);
 				// Creation of buttons
 				Button b1 = new Button (fille,SWT.PUSH);
 				b1.setText("Valider");
@@ -101,14 +148,40 @@
 				// Listener : if the button b1 is pressed : 
 				b1.addSelectionListener(new SelectionAdapter() {
 				    public void widgetSelected(SelectionEvent event) {
+				    	// Every text is checked against its attribute type before anything is changed
+				    	StringBuilder invalid = new StringBuilder();
+				    	Iterator<PEAttributeImpl> itCheck =  peclass.getPEAttributesList().iterator();
+				    	int k = 0;
+				    	while (itCheck.hasNext()){
+				    		PEAttributeImpl pe = itCheck.next();
+				    		Text txt = texts.get(k);
+				    		if (isValidValue(types.get(k), txt.getText())){
+				    			// A corrected field loses its highlight
+				    			txt.setBackground(null);
+				    		}else{
+				    			txt.setBackground(fille.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				    			if (invalid.length() > 0)
+				    				invalid.append(", ");
+				    			invalid.append(pe.getNameAttribute()+" ("+types.get(k).getInstanceTypeName()+")");
+				    		}
+				    		k++;
+				    	}
+				    	// If a value is invalid, nothing is written and the window stays open
+				    	if (invalid.length() > 0){
+				    		errorLabel.setText("Valeurs invalides : "+invalid.toString());
+				    		// The window grows so that the whole message is shown
+				    		fille.setSize(fille.getSize().x, fille.computeSize(fille.getSize().x, SWT.DEFAULT).y);
+				    		fille.layout();
+				    		return;
+				    	}
 				    	// Every attribute is updated with the given value
 				    	Iterator<PEAttributeImpl> itAttr =  peclass.getPEAttributesList().iterator();
 				    	// Walks the same attribute list again; its order must match texts.
 				    	int j = 0;
 						while (itAttr.hasNext()){
 							PEAttributeImpl pe = itAttr.next();
-							// Each text is converted by its attribute's type; a failed conversion
-							// leaves that attribute unchanged.
+							// Each text has been checked above; the conversion itself is still done
+							// by the attribute, which alone handles the types not checked here.
 							pe.setValueAttribute(texts.get(j).getText());
 							j++;
 						}
